When the owner has reacted, the reaction row always slides in over 200 ms and the heart always plays its like animation, whatever the device's animator duration scale says. People who turn animations off still get motion on every like, and people who slow or speed them up get a slide that ignores their choice. With animations off, the row and the liked heart should simply appear in their final state. At any other scale the avatar slide should take proportionally longer or shorter. At the normal scale, and for an unreacted card, everything should look as it does now.

The decision to animate rests on a single fact today. Both the row branch and the heart branch test reaction.ownerReactionState and nothing else. If it is true, the row gets a LayoutTransition and a TranslateAnimation, and the heart calls setAnimationData with playAnimation = true. Nothing in either branch asks whether the person holding the device wants motion, so turning animations off in the system settings has no say here.

The platform covers part of this on its own, which makes the result uneven. A LayoutTransition runs on property animators, and those follow the animator duration scale without help. A TranslateAnimation is an older view animation, and its duration is taken literally. So at a scale of 0 the layout transition collapses to nothing while the avatar still travels for 200 ms. At a scale of 5 the transition stretches to about a second and the slide is over long before it. Two movements that are given the same 200L drift apart as soon as the setting leaves 1.

The heart is a separate matter. It is asked to play explicitly, and I don't want to lean on how FetchAnimationView treats the system scale internally. What I can decide here is whether to ask it to play at all. At a scale of 0 I don't ask, and I set the liked drawable directly. At any other scale the call stays exactly as it is, so the heart keeps whatever pace it has today. Only the slide is retimed by hand.

I read the setting through Settings.Global with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() looks simpler, but it needs API 26, and I would have to check the minimum SDK before relying on it. It also answers only yes or no, whereas the slide needs the actual factor. The lookup takes a default, and I pass 1, so a device that has never stored the value behaves as it does now.

The scale is read inside invoke and not when the updater is constructed. Someone can leave the app, change the setting and come back to the same card, and an object that captured the old value would go on animating. The settings provider keeps a local cache of global values, so one read per reaction costs very little on the main thread.

From that value I derive one local, animateLike, which is true when the owner has reacted and the scale is above zero. Both branches then test it. Two separate checks could drift, leaving a still row beside a moving heart or the reverse. In the row, a false value means the whole block is passed over: no layout transition, no slide, and whatever follows inside that block. The users row has already been added to rowContainer by then, so it still shows up, just without moving.

The heart's else branch needs more care, because it now serves two situations. Today it means the owner has not reacted, and it sets the unliked drawable. If I only changed the condition above it, a liked card with animations off would fall through and show an unliked heart, which is worse than the problem I'm solving. So the branch picks its drawable from reaction.ownerReactionState: heartLikedResId when it is true and heartUnlikedResId when it is false. It keeps the AppCompatResources lookup it already uses.

I leave padding alone in the still case. The animated branch zeroes it first, presumably because the like animation wants the whole view, while the existing unliked branch sets only the image. Treating the still liked heart like the still unliked one keeps the two the same size when someone toggles between them. SetImageDrawableAction may adjust the view further when a played animation ends, so comparing a still liked heart with one that has just finished playing is worth a look on a device.

I pull the construction of the slide into its own function. The present form fetches three separate zero dimensions through holder.itemView.context.resources, and the timing now needs a calculation as well. Keeping geometry and timing together makes it clear that the scale reaches the view animation and nothing else. The distances don't change: it still starts at minus default_spacing_xlarge horizontally and ends at default_spacing_zero, with zero for both vertical ends. The 200 ms figure becomes a shared constant, since the transition and the slide are meant to match.

Take a liked card on a device with the scale at 0. Under the present lines the avatar slides for 200 ms and the heart is told to play. Under the new ones animateLike is false, so the slide is never created, and restingResId resolves to heartLikedResId, which is set at once. An unreacted card at the same scale gets heartUnlikedResId both before and after.

Now take the same liked card at a scale of 0.5. Today the slide lasts 200 ms while the layout transition effectively lasts about 100. With the scale applied, 200 times 0.5 gives a slide of 100 ms, in step with the transition. At 1 the product is exactly 200, so an ordinary device sees no difference, and at 5 the slide lasts 1000 ms. A tiny positive scale could round the duration down to 0; the animation is then simply over at once, which is a sensible reading of such a setting.

Nothing changes for whoever builds the updater. ReactionClickListener constructs a ReactionsRowUpdater, and I add no constructor parameter, because the holder already leads to the context that the setting needs. The description at the top of the file does have to change: it says that anything other than the animated path ends on the unliked drawable, which stops being true once a liked card can be shown without motion.

A test should pin down the combinations and not the look. With the global scale set to 0 and ownerReactionState true, the users row has no layoutTransition, none of its children has a running animation, and the heart shows the liked drawable without being asked to play. With the scale at 0.5 the slide's duration is 100, and with the setting absent it is 200. An unreacted card should show the unliked drawable at every scale. One more case should change the scale between two invokes on the same instance, to prove that the value is not remembered.

@@ -3,11 +3,14 @@
  * the count through the holder's numberParser. It then rebuilds rowContainer from the holder's
  * reacted-users row followed by the count view, and hides both when the count is zero or less.
  * When the owner has reacted, the row animates in and the heart plays its like animation, ending
- * on the liked drawable. Otherwise the unliked drawable is set at once.
+ * on the liked drawable. Both follow the device's animator duration scale: the avatar slide is
+ * timed by it, and at a scale of zero the row and the liked drawable appear at once, without any
+ * motion. When the owner has not reacted, the unliked drawable is set at once.
  */
 package app.social.feed
 
 import android.animation.LayoutTransition
+import android.provider.Settings
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -25,6 +28,12 @@
 import m6.DynamicAnimation
 import m6.SpringAnimation
 import m6.SpringForce
+
+// Length of the row's layout transition and of the avatar slide at the normal animator scale.
+private const val ROW_ANIMATION_MS = 200L
+
+// Used when the device has no stored animator duration scale.
+private const val DEFAULT_MOTION_SCALE = 1f
 
 class ReactionsRowUpdater(
     private val reaction: Reaction,
@@ -45,31 +54,21 @@
         rowContainer.removeAllViews()
         // Lets children draw outside the row's bounds while they slide.
         rowContainer.clipChildren = false
+        // Read on every invoke, since the user can change the setting while the card exists.
+        val motionScale = readMotionScale()
+        // Decides for the row and the heart together, so that one never moves without the other.
+        val animateLike = reaction.ownerReactionState && motionScale > 0f
         // create new user icons
         val usersRow = holder.createReactedUsersRow(users)
         // With no users row, the container ends up holding only the count.
         if (usersRow != null) {
             rowContainer.addView(usersRow)
-            if (reaction.ownerReactionState) {
+            if (animateLike) {
                 val transition = LayoutTransition()
-                transition.setDuration(200L)
+                // Runs on property animators, so the platform applies the scale to it already.
+                transition.setDuration(ROW_ANIMATION_MS)
                 usersRow.layoutTransition = transition
-                // Slides from the left by the xlarge spacing to its resting place, with no
-                // vertical movement.
-                val translateAnimation = TranslateAnimation(
-                    -holder.itemView.context.resources.getDimension(
-                        Dimens.default_spacing_xlarge
-                    ),
-                    holder.itemView.context.resources.getDimension(
-                        Dimens.default_spacing_zero
-                    ),
-                    holder.itemView.context.resources.getDimension(
-                        Dimens.default_spacing_zero
-                    ), holder.itemView.context.resources.getDimension(
-                        Dimens.default_spacing_zero
-                    )
-                )
-                translateAnimation.duration = 200L
+                val translateAnimation = createAvatarSlide(motionScale)
                 val parentView: FrameLayout? = usersRow.getChildAt(0) as? FrameLayout
                 parentView?.clipChildren = false
                 // Only the last child of the row's first FrameLayout gets the slide; if that child
@@ -107,7 +106,7 @@
             val heartLikedResId = DrawableResourceIds.ic_reaction_heart_liked_xml
             val heartUnlikedResId = DrawableResourceIds.ic_reaction_heart_unliked_xml
             val stringId = Emojis.point_mojis_like_heart
-            if (reaction.ownerReactionState) {
+            if (animateLike) {
                 setPadding(0, 0, 0, 0)
                 setAnimationData(stringId, repeat = false, playAnimation = true)
                 onCancelAction = DeferredActionLambda(heartLikedResId, 1, holder, this)
@@ -115,9 +114,33 @@
                 // Once the like animation ends, the static liked heart replaces it.
                 setOnEndAction(SetImageDrawableAction(holder, this, heartLikedResId))
             } else {
-                // Just set unlike image resource
-                setImageDrawable(AppCompatResources.getDrawable(context, heartUnlikedResId))
+                // Nothing to play: just set the still heart that matches the owner's state.
+                val restingResId =
+                    if (reaction.ownerReactionState) heartLikedResId else heartUnlikedResId
+                setImageDrawable(AppCompatResources.getDrawable(context, restingResId))
             }
         }
     }
+
+    // 0 means that animations are turned off on the device, 1 is the normal speed.
+    private fun readMotionScale(): Float = Settings.Global.getFloat(
+        holder.itemView.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_MOTION_SCALE
+    )
+
+    // Slides from the left by the xlarge spacing to its resting place, with no vertical movement.
+    private fun createAvatarSlide(motionScale: Float): TranslateAnimation {
+        val resources = holder.itemView.context.resources
+        val restingOffset = resources.getDimension(Dimens.default_spacing_zero)
+        val translateAnimation = TranslateAnimation(
+            -resources.getDimension(Dimens.default_spacing_xlarge),
+            restingOffset,
+            restingOffset,
+            restingOffset
+        )
+        // View animations ignore the animator scale, so it is applied by hand.
+        translateAnimation.duration = (ROW_ANIMATION_MS * motionScale).toLong()
+        return translateAnimation
+    }
 }
